After the Reset button, or a successful booking, the appointment fields on the form are blank. But the specialization, doctor and hospital ids, and the cached doctor schedule, still hold the earlier picks. The next booking can go out with a specialization the user never chose, and the slot screen can get slots for an earlier doctor. A reset should clear all of the earlier appointment picks, not only what is shown.

resetAppointmentData runs when the Reset button is pressed and again after every successful booking response. It empties the text of the specialization, doctor, date, hospital, time, reason and additional-info fields. It also hides the view-profile link and clears strDoctorUrl and strSelectedDate. Its own comment says the id fields are left as they are, and the code matches that: strSpecializationId, strDoctorId and strOrgId keep the values from the last search results. strResponse, the raw schedule response handed to the slot screen, is not touched either.

The form then looks empty, but the state sent to the server is not. Validation only checks the displayed first name, mobile, doctor, hospital, date and time, so the doctor and hospital must be picked again. Specialization is not validated at all.

Take a booking with specialization id "5". After it succeeds, the user picks doctor "12" and hospital "3" without touching specialization. The request still carries strSpecializationId "5" while the specialization field is blank. After the fix the same sequence sends "0", the value the field comment promises until a search screen returns an id.

The same gap affects the schedule path. When a date is confirmed before a new hospital is chosen, the schedule request uses the previous strOrgId instead of the starting "0". Meanwhile strResponse keeps the previous doctor's slots until a new schedule call answers.

I am putting the clearing inside resetAppointmentData rather than in the Reset click handler. That way the post-booking path gets the same treatment. Both paths mean "start a new appointment", and the id fields exist only to back the picks that this method blanks.

strDoctorName has to stay. The success dialog reads it after resetAppointmentData has already run, and clearing it would produce a question with no doctor name. The patient fields and strGender are also outside this method's job and stay as they are.

The Calendar c is not reset either. The field comment says it deliberately seeds the date dialog with the last pick.

Two comments become false and need mending: the method's own comment and the strResponse field comment. The id field comment should also say that a reset returns the ids to "0" and leaves the doctor name alone.

The subclass only extends this base and adds no reliance on these package-level fields, so nothing outside changes shape.

A test should pin down the following sequence. Book with a specialization, let the booking succeed, then submit a second booking without choosing a specialization. The request should carry "0" for the specialization id. After Reset, opening the slot screen should never receive the previous response before a fresh schedule call succeeds.

@@ -100,14 +100,15 @@
      */
     String[] mStrVal={"doctor","hospital","appointment date"};
     /**
-     * Ids start at "0" and keep that value in the booking request until a search screen returns
-     * one; the doctor name is reused in the post-booking dialog.
+     * Ids start at "0", go back to "0" when the appointment part is reset, and keep that value in
+     * the booking request until a search screen returns one; the doctor name is reused in the
+     * post-booking dialog, so a reset leaves it alone.
      */
     String strDoctorId="0",strOrgId="0",strSpecializationId="0",strDoctorName="";
     /**
      * strResponse holds the last successful schedule response, is emptied when the schedule call
-     * fails, and is forwarded untouched to the slot screen; an empty strDoctorUrl hides the
-     * view-profile link.
+     * fails or the appointment part is reset, and is forwarded untouched to the slot screen; an
+     * empty strDoctorUrl hides the view-profile link.
      */
     String strResponse="",strDoctorUrl="";
 
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Clears only the appointment part and the profile link; the patient fields and the id fields
-     * are left as they are.
+     * Clears the appointment part, the profile link, the specialization, doctor and hospital ids
+     * and the cached schedule; the patient fields and strDoctorName are left as they are.
      */
     private void resetAppointmentData() {
         mBinding.bookappEdtspecialize.setText("");
@@ -431,6 +432,12 @@
         mBinding.lineViewprofile.setVisibility(View.GONE);
         strDoctorUrl="";
         strSelectedDate="";
+        // The ids and the cached schedule belong to the picks just cleared; keeping them would
+        // send a stale specialization with the next booking and hand old slots to the slot screen.
+        strSpecializationId="0";
+        strDoctorId="0";
+        strOrgId="0";
+        strResponse="";
 
     }
 
